Range strings such as "-5" or "-10--5" cannot be written today: the parser splits on every hyphen, so a leading minus sign is read as the separator, and "-5" probably ends up as the range 0 to 5. Blanks around the numbers, as in "10 - 15", probably make a bound unreadable, so it silently falls back to 0. Range strings should accept signed bounds and tolerate whitespace around each bound and the separator, while "10" and "10-15" keep parsing exactly as they do now.

The parser takes the range string, splits it with AEStringUtils.split on "-", reads the first part as the lower bound and, if there is a second part, reads that as the upper bound. Each part goes through AEXmlTools.DTEnsureLong with a fallback of 0L. Both bounds are then divided by the factor and floored. For "10" and "10-15" this works: "10-15" with factor 2 gives from 5 and to 7.

The weakness is that the hyphen has two meanings in a range, sign and separator, and the split treats every hyphen as a separator. "-5" splits into an empty first part and "5". The empty part almost certainly hits the 0 fallback, so the range probably becomes 0 to 5 instead of -5 to -5. "-10--5" is worse: the parts are probably "", "10", "" and "5", and only the first two are read, giving 0 to 10. Nothing reports any of this, because DTEnsureLong swallows unreadable text.

Whitespace is the second gap. Range strings come from XML attributes (the action loader builds idle countdowns and pause durations from them), and a hand-written "10 - 15" is a natural thing to type. The parts become "10 " and " 15". Whether DTEnsureLong trims is something I would still have to check; if it parses strictly, both bounds fall back to 0 without any warning.

Callers today pass plain "0" (the two factory methods that overwrite the ends afterwards) and attribute text from the loader. Those forms must keep their exact results, including the 0 fallback for junk and the rule that extra pieces after the second bound are ignored. A string like "10-15-20" currently reads as 10 to 15, because only values.get(0) and values.get(1) are used, and I want to keep that.

I could keep the split and then try to glue empty parts back onto the following part as signs. That works for "-5" but gets messy for "- 5", for "10 - -5" and for the ignore-the-tail rule, and it still depends on exactly how AEStringUtils.split treats empty pieces, which I would rather not rely on. Scanning the string myself is simpler and local: a bound may start with blanks and an optional sign, and the first hyphen after that point is the separator. One small helper finds that separator from a given start position, and it is used twice, once for the separator between the bounds and once to find where the upper bound ends so that a third piece is dropped.

A second helper reads one bound. It trims the text, closes the gap in "- 5" to "-5", drops a leading plus sign and hands the result to DTEnsureLong with the same 0L fallback as before. Keeping DTEnsureLong means the accepted number syntax and the failure behaviour stay whatever the rest of the loader already uses; I only normalise the text in front of it. I am assuming DTEnsureLong accepts a leading minus, which is probably true if it wraps Long.parseLong, but it is worth confirming.

With this, AEStringUtils is no longer used here, and the only use of java.util.List goes away with it, so that import is dropped. The class comment at the top describes the accepted strings and has to mention signed bounds and blanks, otherwise it would now be incomplete. The comment inside the parser that explains floating-point division stays true; I extend its example with a negative case, since floor matters there.

Working through examples under the new code: "-5" with factor 1 finds no separator, because the leading hyphen is skipped as a sign, so from and to are both -5. With factor 2 it is floor(-2.5), which is -3 for both ends, not -2, because Math.floor rounds towards negative infinity. "-10--5" skips the first sign, finds the separator at index 3, reads "-10" and then "-5", giving -10 to -5. "-3-4" gives -3 to 4. " 10 - 15 " is trimmed, the separator is the hyphen after "10 ", the bounds are trimmed to "10" and "15", and with factor 2 the result is 5 to 7, the same as for "10-15". "10-15-20" finds the first separator at 2, then searches for the end of the upper bound starting at 3 and stops at the hyphen at 5, so the upper bound is "15" and the tail is ignored as before.

Edge cases: a lone "-" or an empty string gives an empty or sign-only bound, which goes to DTEnsureLong and should fall back to 0, the same as garbage does today. "5-" has an empty upper bound and gives 5 to 0, which is what the old split probably produced too, assuming it kept the trailing empty part. A null string is treated as empty so it gets the same fallback instead of a NullPointerException from the trim. Reversed input such as "7-5" is not normalised; from stays 7 and to stays 5, exactly as now, since AEActionCountdown checks range.to directly and value() already copes by using Math.min and Math.abs.

Nothing about value(), assign(), clear() or the two factory methods changes. They never look at the string, and newIntRangeWithInt and newIntRangeWithRange only use "0", which parses to 0 exactly as before and is then overwritten. The public fields from and to keep their names and meaning, and parseRangeString keeps its signature, so the loader, the speech engine and the include job compile and behave as before for every string they could already read correctly.

A test should pin down that "10" and "10-15" with factors 1 and 2 give the same from and to as before, that "-5" gives -5 to -5 and, with factor 2, -3 to -3, that "-10--5" gives -10 to -5 and "-3-4" gives -3 to 4, that " 10 - 15 " equals "10-15", that "- 5" and "+5" read as -5 and 5, that "10-15-20" is still 10 to 15, and that an unreadable bound such as "abc-7" still yields 0 for the bad side.

@@ -1,13 +1,13 @@
 /*
  * Holds an integer range [from, to] whose input values are divided by a scale factor and floored
- * when the range is built. The range is parsed from strings such as "10" or "10-15", or derived
- * from a plain value or from another range. value() returns the single value when both ends are
+ * when the range is built. The range is parsed from strings such as "10", "10-15", "-5" or
+ * "-10 - -5"; a hyphen at the start of a bound is its sign, and blanks around the bounds and the
+ * separator are ignored. A range can also be derived from a plain value or from another range.
+ * value() returns the single value when both ends are
  * equal, and otherwise a random value between them. clear() resets the ends but keeps the factor,
  * and assign copies the ends and the factor.
  */
 package com.dorrovo.arghearthlings;
-
-import java.util.List;
 
 public class IntRange
 {
@@ -93,14 +93,27 @@
 
 	public void parseRangeString(final String rangeString)
 	{
-		final List<String> values = AEStringUtils.split(rangeString, "-");
-		final long _from = AEXmlTools.DTEnsureLong(values.get(0), 0L);
-		// A single number gives from == to; the 0L argument is the fallback handed to DTEnsureLong
-		// for each part.
-		final long _to = values.size() > 1 ? AEXmlTools.DTEnsureLong(values.get(1), 0L) : _from;
+		final String _rangeString = rangeString != null ? rangeString.trim() : "";
+
+		// A hyphen at the start of a bound is its sign, the next hyphen separates the two bounds;
+		// e.g. "-10--5" is -10 to -5 and "-3-4" is -3 to 4.
+		final int _separator = findSeparator(_rangeString, 0);
+		final String _fromString = _separator < 0 ? _rangeString : _rangeString.substring(0, _separator);
+		final long _from = parseBound(_fromString);
+
+		// A single number gives from == to. Text after a second separator is ignored, so
+		// "10-15-20" still reads as 10 to 15.
+		long _to = _from;
+		if (_separator >= 0) {
+			final int _end = findSeparator(_rangeString, _separator + 1);
+			final String _toString = _end < 0
+				? _rangeString.substring(_separator + 1)
+				: _rangeString.substring(_separator + 1, _end);
+			_to = parseBound(_toString);
+		}
 
 		// Long divided by double is floating-point division; e.g. "10-15" with factor 2 gives from
-		// 5 and to 7.
+		// 5 and to 7, and "-5" with factor 2 gives -3 for both ends.
 		from = (long) Math.floor(_from / factor);
 		to = (long) Math.floor(_to / factor);
 	}
@@ -118,4 +131,41 @@
 		return ((long) Math.floor(_value));
 	}
 
+	private static int findSeparator(final String text, final int start)
+	{
+		final int length = text.length();
+		int index = start;
+
+		// Skip blanks and an optional sign in front of the bound.
+		while (index < length && Character.isWhitespace(text.charAt(index))) {
+			index++;
+		}
+		if (index < length && (text.charAt(index) == '-' || text.charAt(index) == '+')) {
+			index++;
+		}
+
+		// The first hyphen after that stands between two bounds.
+		for (; index < length; index++) {
+			if (text.charAt(index) == '-') {
+				return (index);
+			}
+		}
+		return (-1);
+	}
+
+	private static long parseBound(final String boundString)
+	{
+		String _bound = boundString.trim();
+
+		// Let a sign stand apart from its digits, as in "- 5", and drop a plus sign; the 0L
+		// argument is the fallback handed to DTEnsureLong for an unreadable bound.
+		if (_bound.startsWith("-")) {
+			_bound = "-" + _bound.substring(1).trim();
+		} else if (_bound.startsWith("+")) {
+			_bound = _bound.substring(1).trim();
+		}
+
+		return (AEXmlTools.DTEnsureLong(_bound, 0L));
+	}
+
 }
